The Edit Party screen's Cancel button does not cancel anything. The name and color controls write straight into the shared party, so a renamed or recoloured party stays changed after Cancel. The home screen shows those changes the next time it refreshes. Nothing on the screen tells the player that unsaved edits exist, and there is no way to go back to the starting values without leaving.

Cancel should put the name and color back to what they were when the screen opened. A way to undo edits while staying on the screen is wanted, and the title should show when edits are pending.

Today the editor has no separate draft. The name button's TextInputListener calls party.setName(text) as soon as the dialog is confirmed. The color SelectBox's ChangeListener calls party.setColor(Assets.convertColor(editColor.getSelected().color)). In both cases the party given to the constructor is changed at once and partyCard.refresh() redraws the card from it. That design makes sense for live preview: PartyCard probably renders from the party it was built with, so writing into the party is the simplest way to get the card to show the edit.

The problem is at the end. Save calls homeScreen.back() and then homeScreen.getScreenContent().refresh(). Cancel only calls homeScreen.back(). Both leave the party in the same state because the writes have already happened. Apart from Save's call to super.onTouch(), the only difference is whether the home content redraws right away. Say a party opens as "Greens" in green, the player renames it to "Blues", picks Blue, and presses Cancel. The party is still "Blues" in blue, and the home screen will show it that way as soon as anything refreshes it. Cancel is a misleading label for that.

I considered moving to a real draft, with the name and color held on the group and copied into the party only on Save. That breaks the preview. The card draws from the party, and feeding it a second model would mean reworking PartyCard, which other screens probably share. Snapshot and restore is much smaller and keeps everything the card relies on. The group remembers the name and color the party had when the screen opened, and Cancel writes them back before going home. Save stays exactly as it is.

For the snapshot I keep originalName as the String from party.getName(). I keep originalColor as a libGDX Color: new Color(Assets.convertColor(party.getColor())). The party's own color type is only reached through Assets.convertColor in this file, so holding a libGDX Color and converting back with the same helper when restoring uses nothing new. The copy through new Color guards against convertColor handing back a shared or pooled instance that something else might later mutate. The snapshot is taken right after this.party is assigned, before EditPartyCard is constructed, because the card's color box needs it while being built.

The color box's first entry, "   Edit Color", currently converts party.getColor() again when setupButtons runs. Since that is still before any edit, it is the same value as the snapshot. I now point it at originalColor so both meanings of "the starting color" come from one place. The comment below the array talks about reapplying "the party's current color". With this change that entry always means the color the screen opened with, so I am rewording that comment. The header comment also says Cancel only goes back, which will no longer be true, so it gets rewritten too.

Restoring lives in one public method, restoreOriginal(). It writes the name and color back, resets the color box to its prompt entry, refreshes the card and updates the title. Cancel calls it and then homeScreen.back(). Cancel's onTouch still does not call super.onTouch(), as before; I am not changing its feedback behaviour. I do not add a home content refresh to Cancel either. Before this change the home screen was not refreshed on Cancel, and after restoring there is nothing new to show.

For undoing without leaving, I add a Reset button of the same 400 by 200 size at the same y of 150. It is centred with x = width/2 - reset.getWidth()/2. The existing comment says Save's left edge is at width/2 - 1100 and Cancel's at width/2 + 700, so with 400-wide buttons Save ends at width/2 - 700 and Cancel starts at width/2 + 700. Reset spans width/2 - 200 to width/2 + 200 and overlaps neither, so that comment stays accurate as written. Reset calls super.onTouch() like Save does, then restoreOriginal().

Resetting the color box needs a handle on it. Today editColor is a final local in setupButtons. I turn it into a private field of EditPartyCard, which the listener closure still reaches. resetColorChoice() then calls setSelectedIndex(0) when the field is set. If the box was on another entry, that selection change fires the existing ChangeListener, which writes the prompt color (the original) into the party again. That is harmless because restoreOriginal has just written the same value. If the box is already on index 0, libGDX probably fires nothing, which is also fine. Without this reset, the box would keep saying "Blue" over a party that is green again.

The pending-edits marker is a small updateTitle() helper. It sets the title to "Edit Party *" when hasChanges() is true and "Edit Party" otherwise. It then re-sizes the label and repositions it with the same centred call the constructor uses, so the title stays centred at height - 200. The label's height does not change with the asterisk, so the card, which was placed from title.getY() once at construction, still sits correctly. updateTitle runs after the name listener's refresh, after the color listener's null-guarded refresh, and from restoreOriginal. The color listener's comment about partyCard still being null during construction stays true. The title is created before the card, so updateTitle is safe even if setItems fires a change event while the card is being built.

hasChanges() compares the party's current name with originalName in a null-safe way, since getName() is not guaranteed to be non-null. It compares Assets.convertColor(party.getColor()) against originalColor using Color.equals, which in libGDX compares the packed colour value. One edge case needs checking. If convertColor is not an exact round trip between the two color types, restoring and converting back could differ slightly from the snapshot and leave the asterisk on after Reset. Both sides go through the same conversion, and the snapshot itself came from convertColor, so this probably holds. A test should pin it down.

Some cases stay as they are. A text dialog confirmed after the player has already left with Cancel would still write its text into the party. That is an existing race in the asynchronous getTextInput call and not what this task is about. Confirming a name equal to the original clears the asterisk, because the check compares values and does not track whether an edit happened. Picking the same color the party already has does the same.

With the new lines, the "Greens"/green example works like this. After renaming and recolouring, the title reads "Edit Party *" and the card shows "Blues" in blue. Pressing Reset shows "Greens" in green, sets the box back to "   Edit Color", and shows the title "Edit Party". Pressing Cancel instead leaves the party as "Greens" in green on the home screen. Pressing Save leaves "Blues" in blue and refreshes the home content, exactly as it does today.

A test should check the following. Cancel after a name and a color edit restores both fields on the party. Reset does the same and also leaves the screen open. hasChanges() is false right after construction, true after either kind of edit, and false again after restoreOriginal(). Save keeps the edited values. The one caller builds the group with new PickPartyEditGroup(assets, homeScreen, party); that signature is unchanged, so it compiles and behaves as before apart from the new button and the working Cancel.

@@ -1,10 +1,12 @@
 /*
- * Builds the edit screen for one Party: a background, a title, an editable party card, and Save
- * and Cancel buttons that return to the home screen. The card's name and color controls write
- * straight into the Party passed to the constructor and then refresh the card, so every edit lands
- * on that shared model object at once. Save goes back and then refreshes the home screen content,
- * while Cancel only goes back. The card's three attribute bars read their values from the same
- * party's target getters.
+ * Builds the edit screen for one Party: a background, a title, an editable party card, and Save,
+ * Reset and Cancel buttons. The card's name and color controls write straight into the Party
+ * passed to the constructor and then refresh the card, so every edit shows on that shared model
+ * object at once. The name and color the party had when the screen opened are kept, so Reset puts
+ * them back while staying on the screen and Cancel puts them back before returning to the home
+ * screen. Save goes back and then refreshes the home screen content, keeping the edits. The title
+ * carries a trailing asterisk while the party differs from the kept values. The card's three
+ * attribute bars read their values from the same party's target getters.
  */
 package com.quavolia.politics.menu.screeens;
 
@@ -31,6 +33,9 @@
 	private Assets assets;
 	private GameButton save;
 	private GameButton cancel;
+	private GameButton reset;
+	private String originalName;
+	private Color originalColor;
 	private Party party;
 	private HomeScreen homeScreen;
 	
@@ -38,6 +43,11 @@
 		this.assets = assets;
 		this.homeScreen = homeScreen;
 		this.party = party;
+		
+		// The card edits the party in place, so keep what it looked like on entry. Cancel and
+		// Reset write these values back.
+		this.originalName = party.getName();
+		this.originalColor = new Color(Assets.convertColor(party.getColor()));
 		
 		addActor(new GameBackground(assets, homeScreen, null));
 		
@@ -73,11 +83,57 @@
 		
 		cancel = new GameButton(assets, "Cancel", 400, 200) {
 			public void onTouch() {
+				// The edits already live in the party, so undo them before leaving.
+				restoreOriginal();
 				homeScreen.back();
 			}
 		};
 		cancel.setPosition(PoliticsGame.getWidth() / 2 - save.getWidth() / 2 + 900, 150);
 		addActor(cancel);
+		
+		reset = new GameButton(assets, "Reset", 400, 200) {
+			public void onTouch() {
+				super.onTouch();
+				restoreOriginal();
+			}
+		};
+		// Centred between Save and Cancel, so with 400-wide buttons it spans width/2 - 200 to
+		// width/2 + 200.
+		reset.setPosition(PoliticsGame.getWidth() / 2 - reset.getWidth() / 2, 150);
+		addActor(reset);
+	}
+
+	/**
+	 * Writes the name and color the party had when this screen opened back into it, resets the
+	 * color box to its prompt entry and redraws the card.
+	 */
+	public void restoreOriginal() {
+		party.setName(originalName);
+		party.setColor(Assets.convertColor(originalColor));
+		if (partyCard != null) {
+			partyCard.resetColorChoice();
+			partyCard.refresh();
+		}
+		updateTitle();
+	}
+	
+	/**
+	 * True while the party's name or color differs from what it was when this screen opened.
+	 */
+	public boolean hasChanges() {
+		String name = party.getName();
+		if (originalName == null ? name != null : !originalName.equals(name)) {
+			return true;
+		}
+		return !originalColor.equals(Assets.convertColor(party.getColor()));
+	}
+	
+	// Marks the title with an asterisk while there are unsaved edits, keeping it centred in the
+	// same place as when it was created.
+	private void updateTitle() {
+		title.setText(hasChanges() ? "Edit Party *" : "Edit Party");
+		title.setSize(title.getPrefWidth(), title.getPrefHeight());
+		title.setPosition(PoliticsGame.getWidth() / 2, PoliticsGame.getHeight() - 200, Align.center);
 	}
 
 	public void refresh() {
@@ -107,6 +163,7 @@
 	 * enclosing party, hides the reputation, and adds the name and color editors.
 	 */
 	public class EditPartyCard extends PartyCard {
+		private SelectBox<PickColor> editColor;
 
 		public EditPartyCard(Party party) {
 			super(PickPartyEditGroup.this.assets, null, party);
@@ -142,6 +199,7 @@
 						public void input(String text) {
 							PickPartyEditGroup.this.party.setName(text);
 							PickPartyEditGroup.this.partyCard.refresh();
+							PickPartyEditGroup.this.updateTitle();
 						}
 						
 						public void canceled() {
@@ -160,7 +218,7 @@
 			addActor(button);
 			
 			final SelectBox.SelectBoxStyle selectBoxStyle = PickPartyEditGroup.this.assets.getSelectBoxStyle(PickPartyEditGroup.this.assets);
-			final SelectBox<PickColor> editColor = new SelectBox<PickColor>(selectBoxStyle);
+			editColor = new SelectBox<PickColor>(selectBoxStyle);
 			editColor.addListener( new ChangeListener() {
 				@Override
 				public void changed (ChangeEvent event, Actor actor) {
@@ -171,6 +229,7 @@
 					if (PickPartyEditGroup.this.partyCard != null) {
 						PickPartyEditGroup.this.partyCard.refresh();
 					}
+					PickPartyEditGroup.this.updateTitle();
 				}
 			});
 			
@@ -178,9 +237,9 @@
 			editColor.setHeight(250);
 			editColor.setPosition(getWidth() / 2 - button.getWidth() / 2 + 250, 50);
 			
-			// The first entry keeps the party's current color as the prompt item
+			// The first entry keeps the party's color from when the screen opened as the prompt item
 			PickColor[] colors = new PickColor[] {
-					new PickColor("   Edit Color", Assets.convertColor(PickPartyEditGroup.this.party.getColor())),
+					new PickColor("   Edit Color", PickPartyEditGroup.this.originalColor),
 					new PickColor("Black", Color.BLACK),
 					new PickColor("Brown", Color.BROWN),
 					new PickColor("Blue", Color.BLUE),
@@ -200,11 +259,20 @@
 					new PickColor("Yellow", Color.YELLOW)
 					};
 			
-			// The box first shows the prompt entry. Picking that entry again reapplies the party's
-			// current color.
+			// The box first shows the prompt entry. Picking that entry again reapplies the color the
+			// party had when the screen opened, which is also what Reset and Cancel go back to.
 			editColor.setItems(colors);
 			
 			addActor(editColor);
+		}
+
+		/**
+		 * Puts the color box back on its prompt entry so it no longer names a color that was undone.
+		 */
+		public void resetColorChoice() {
+			if (editColor != null) {
+				editColor.setSelectedIndex(0);
+			}
 		}
 
 		public float getHolderY() {
